The four static greeting methods (salute, greet, wave and hail) each take a String array of arguments but never look at it. Whatever is passed, they print the same bare "Hello". Anyone running them with names, as they would a program entry point, gets no sign that those names arrived.

The greeting should name whoever is passed in. Names are trimmed, and null or blank entries are ignored. Several names should read naturally, with commas and "and" before the last one. When there are no usable names, including a null array, the output must stay exactly "Hello" as it is now.

Today salute, greet, wave and hail are identical static methods with the shape of a main method. Each takes a String array named argv and does nothing but call System.out.println("Hello"). The javadoc on salute says so outright: argv is never read, so any value, including null, prints the same Hello line. The parameter is part of the signature only for show. These methods are the obvious entry points of this class, and passing arguments to them has no visible effect. That is the gap I want to close.

The feature is simple to state. Print "Hello" followed by the names given in argv, and keep the plain "Hello" whenever nothing usable was given. The second half matters as much as the first. The doc explicitly promises that null prints the plain Hello line. Existing callers that pass null or an empty array, or a runner that invokes these with no arguments, must keep seeing exactly the output they see today.

I have to decide what "usable" means. Arguments from a command line are never null, but these are ordinary public static methods and anyone can hand them an array with null slots. An entry such as " " or "" is not a name either. So I trim each entry and keep it only if it is non-null and non-empty after trimming. If nothing survives, the result is "Hello", the same as for a null array. That means null, a zero-length array, and an array of only blanks or nulls all fall back to today's output.

For formatting I want something that reads like a greeting rather than a dump of the array. One name gives "Hello, Ana". Two names give "Hello, Ana and Ben". Three or more are separated by ", " with " and " before the last, so "Hello, Ana, Ben and Cy". The rule is easy to state in a doc comment: between consecutive names the separator is " and " when the next name is the last one, otherwise ", ". I skip the serial comma to keep the rule to one condition.

Here are concrete cases. With argv set to {"Ana"}, the present code prints "Hello" and the new code prints "Hello, Ana". With argv set to {" Ana ", null, "  ", "Ben", "Cy"}, the present code again prints "Hello". The new code drops the null and the blank, trims " Ana ", and prints "Hello, Ana, Ben and Cy". With argv null, both print "Hello".

Where should the logic live? The four methods are copies of each other, and the file is built out of such copies. I could give each of them its own loop, but that would make the four greetings drift apart the first time someone tweaks one. Instead I put the formatting in one private static helper, greeting, that returns the line, and have each of the four print greeting(argv). Because it is private, it adds nothing to the class's surface. The public signatures stay exactly as they are, so nothing that calls these methods needs to change.

I also consider making only salute honour its arguments and leaving the other three alone. They are presented as the same operation under different names, though, and the file header groups them as "four static ones print Hello". Having one of them greet names while the others silently ignore them would be a worse surprise than the current uniform behaviour. All four get the same treatment.

Building the string takes two steps: collect the usable names into a list, then join them. A single pass that appends as it goes cannot know which name is the last usable one, because nulls and blanks may follow it. So I gather the trimmed names into a java.util.List backed by an ArrayList, return "Hello" if the list is empty, and otherwise run a StringBuilder over it. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import. I write the generic type out on both sides to match the plain style of the rest of the file and avoid relying on newer syntax. String.trim, String.isEmpty and StringBuilder are all standard library.

I place the helper at the end of the class, after pauseLoop, rather than between the greeting methods. That keeps the public methods where they are and puts the private support code after them. The edits to the greeting methods themselves stay one line each.

Two comments become false and need mending. The javadoc on salute currently says argv is never read. It should now say that the names in argv follow the Hello, and that null, an empty array or only blank entries still print the plain line. The header comment describing the class should say the four static methods print Hello followed by any names given. The rest of that header, about the dates, the wrapped exceptions, the clock comparisons and the loops, is untouched and stays accurate.

Nothing else in the class is involved. The Date methods, the throwing methods, checkClock, probeClock and the empty loops keep their code as is. The class still shares no state. The helper is static and works only on its argument.

A test should capture System.out and pin down several cases. A null array and an empty array each print exactly "Hello". An array of only null and whitespace entries prints "Hello". A single name prints "Hello, Ana". Two names print "Hello, Ana and Ben". Three names with surrounding spaces and interleaved blanks print "Hello, Ana, Ben and Cy". It should also check that greet, wave, hail and salute produce identical output for the same input, so a later change to one of them cannot go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Collects unrelated methods sharing no state: six return a fresh Date, several always throw a
- * RuntimeException wrapping an Exception, four static ones print Hello, two compare clock readings
+ * RuntimeException wrapping an Exception, four static ones print Hello followed by any names given,
+ * two compare clock readings
  * and four run empty loops.
  */
 package com.raldera.explain.clocks;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockSampleB {
 
@@ -62,10 +65,11 @@
 	}
 
 	/**
-	 * argv is never read, so any value, including null, prints the same Hello line.
+	 * Prints Hello followed by the names in argv. Null, an empty array or an array holding only
+	 * null or blank entries prints the plain Hello line.
 	 */
 	public static void salute(String[] argv) {
-		System.out.println("Hello");
+		System.out.println(greeting(argv));
 	}
 
 	public Date dateNow() {
@@ -73,15 +77,15 @@
 	}
 
 	public static void greet(String[] argv) {
-		System.out.println("Hello");
+		System.out.println(greeting(argv));
 	}
 
 	public static void wave(String[] argv) {
-		System.out.println("Hello");
+		System.out.println(greeting(argv));
 	}
 
 	public static void hail(String[] argv) {
-		System.out.println("Hello");
+		System.out.println(greeting(argv));
 	}
 
 	public Date todayStamp() {
@@ -137,4 +141,32 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Builds the line printed by the greeting methods. Entries of argv are trimmed, and null or
+	 * blank ones are skipped. Without any names left, the line is the plain Hello. Otherwise the
+	 * names follow "Hello, ", separated by ", " with " and " before the last one.
+	 */
+	private static String greeting(String[] argv) {
+		if (argv == null) {
+			return "Hello";
+		}
+		List<String> names = new ArrayList<String>();
+		for (String arg : argv) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				names.add(arg.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder line = new StringBuilder("Hello, ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				line.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
 }
